The account deletion, reset-letter and tariff wizard screens can show the outcome of an earlier request next to that of the latest one. After a wrong password, a successful deletion request still carries the password error. A reset request that fails keeps the "letter sent" notice from the previous one. A tariff save that the server rejects can still be flagged as offline or saved. When a request finishes, each screen's state should describe only that request, so parents are not told two contradictory things. Message texts, typed input and an already scheduled deletion should stay as they are.

All three places work the same way: a request ends in SyncSuccess, HttpError or OfflineError, and the result is folded into a UI state by copying the previous snapshot and trying to swap it in. A copy keeps every field it does not name. That is right for input fields, but it also keeps fields that only describe how the last request went. The cause of the problem is that each arm names the fields it wants to set and forgets the ones that its sibling arms set.

The account deletion fold shows it most plainly. The SyncSuccess arm sets loading, password, scheduledFor and graceDays, and says nothing about error. The HttpError and OfflineError arms do write error. So a failure followed by a success gives a state that has a deletion date and an error text at once, unless something else clears error in between.

Take a previous state with loading true, password "abc" and error "Пароль не подошёл", and a success whose graceDays is 14. Under the present lines the new state has loading false, an empty password, graceDays 14 and still error "Пароль не подошёл". Under the new lines everything else is the same and error is null. The parent sees one answer, the one that belongs to the request that just finished.

The fold over LoginUiState has the same gap in both directions, because it has two outcome fields. The failure arms set error and leave notice alone; the success arm sets notice and leaves error alone. Suppose the first request succeeds and the second gets a 429. Today the state holds "Слишком много запросов. Подождите несколько минут" together with the notice that a letter has been sent. With the new lines notice is null and only the rate-limit text remains. In the opposite order the stale error goes and the notice stays.

The tariff wizard has four such fields: error, tariffError, offline and saved. The offline arm sets offline to true, and the HTTP arm deliberately leaves it as it was, which its comment even states. But an HTTP status means the server answered, so keeping offline true from an earlier attempt is simply wrong. The offline arm in turn does not touch tariffError, and neither failure arm touches saved.

With a previous state of saved true and offline true, an ordinary HTTP failure today yields saving false and a fresh error, but still saved true and offline true. The new lines yield the same saving and error with both flags false. For an offline failure after a plan-related one, the present lines keep the old tariffError beside the connection text; the new lines set it to null and saved to false, while offline becomes true as before.

On a successful save the state comes from mergeTariffs with saved set to true. That function probably resets some of the outcome fields itself, and it presumably takes care of saving, but that has to be checked. I do not want the result to hang on it, so the copy after the merge states error, tariffError and offline outright. If mergeTariffs already clears them, the extra values change nothing. I leave saving alone there, since the present copy does not set it either.

It is possible that the code that starts these requests already wipes error or notice before launching; that still has to be checked too. Even if it does, the fold is the better place for the guarantee. The retry loop re-reads the state precisely because other writers may change it while the request is running, so clearing at the start cannot promise anything about the state at the end.

For the deletion and letter folds I prefer a common starting point to adding a missing field to each arm. A local value, settled, is the fresh snapshot with loading false and the outcome fields null, and every handled arm copies from it. An arm then names only what its own result means. The omission in the deletion success arm is exactly what per-arm repetition invites, and a common base makes it hard to repeat.

In the deletion fold that base needs one place to live, yet today each of the three arms has its own retry loop. I therefore turn it inside out: one loop, with the when choosing the next state inside it. This matches the shape the LoginUiState fold already has. The snapshot is still read and the next state recomputed on every pass, so a concurrent change to another field survives a failed swap just as it does now.

The wizard keeps its separate arms. There the success state starts from the merged tariffs and not from the plain snapshot, and offline is true in one arm and false in the other two, so a shared base would save little. Naming the outcome fields in each of the three copies is shorter and easy to check by eye. The comment that says the HTTP arm leaves offline as it was becomes false, so it has to be rewritten.

One edge is the result that is none of the three types in the deletion fold. At present the code falls through and leaves the state unchanged. In the single loop that becomes an else that yields prev itself, not settled, so the loading flag and error are not touched in that case. Swapping a snapshot for itself has no visible effect, and the branch still ends with Unit.

Another edge is what must not be cleared. In the deletion state, scheduledFor and graceDays describe a standing fact on the server, not the last attempt, so a failed second request must keep them; a failure also keeps the typed password, as now. All message texts stay character for character, including the 401 text, the generic one with its code and the 30-minute notice.

Tests should run pairs of outcomes, since a single request from a clean state never shows the fault. For deletion: a 401 then a success ends with error null, and a success then an offline failure keeps scheduledFor. For the letter: success then 429, and 429 then success, each leave exactly one of error and notice set. For the wizard: offline then HTTP failure ends with offline false, success then either failure ends with saved false, and any failure then success leaves error and tariffError null.

@@ -206,63 +206,40 @@
                     api.authorize(builder)
                     api.execute(builder.e(), AccountDeleteDto::class.java)
                 }
-                // Each arm re-reads state on every pass and recomputes its copy from that fresh
+                // State is re-read on every pass and the next state recomputed from that fresh
                 // snapshot, so concurrent changes to other fields are kept.
-                when (obj) {
-                    is SyncSuccess -> {
-                        // Retry until the state update is applied atomically.
-                        while (true) {
-                            // On success, loading stops, the typed password is cleared, and the
-                            // deletion schedule and grace days are taken from the response.
-                            val prev = st.state.value as AccountDeleteUiState
+                while (true) {
+                    val prev = st.state.value as AccountDeleteUiState
+                    // Every handled result starts from here, so none can leave the error of an
+                    // earlier attempt behind. A deletion already scheduled is kept.
+                    val settled = prev.copy(loading = false, error = null)
+                    val next = when (obj) {
+                        is SyncSuccess -> {
+                            // On success, the typed password is cleared, and the deletion schedule
+                            // and grace days are taken from the response.
                             val dto = obj.value as AccountDeleteDto
-                            if (st.state.k(
-                                    prev,
-                                    prev.copy(
-                                        loading = false,
-                                        password = "",
-                                        scheduledFor = e7.e_2.E0(dto.deleteAt, 10),
-                                        graceDays = dto.graceDays,
-                                    ),
-                                )
-                            ) break
+                            settled.copy(
+                                password = "",
+                                scheduledFor = e7.e_2.E0(dto.deleteAt, 10),
+                                graceDays = dto.graceDays,
+                            )
                         }
-                        return Unit
-                    }
-                    is HttpError -> {
-                        while (true) {
-                            val prev = st.state.value as AccountDeleteUiState
+                        is HttpError -> {
                             val code = obj.code
                             // A 401 gets a password-specific message; any other status gets a
                             // generic message that includes the code.
-                            if (st.state.k(
-                                    prev,
-                                    prev.copy(
-                                        loading = false,
-                                        error = if (code == 401) "Пароль не подошёл" else m0_2.k("Сервер ответил ошибкой (", code, ")"),
-                                    ),
-                                )
-                            ) break
+                            settled.copy(
+                                error = if (code == 401) "Пароль не подошёл" else m0_2.k("Сервер ответил ошибкой (", code, ")"),
+                            )
                         }
-                        return Unit
-                    }
-                    is OfflineError -> {
-                        while (true) {
-                            val prev = st.state.value as AccountDeleteUiState
-                            if (st.state.k(
-                                    prev,
-                                    prev.copy(
-                                        loading = false,
-                                        error = "Сервер недоступен — попробуйте позже",
-                                    ),
-                                )
-                            ) break
-                        }
-                        return Unit
-                    }
-                }
-                // Reached only when the result is none of the three handled types; state is then
-                // left unchanged.
+                        is OfflineError -> settled.copy(
+                            error = "Сервер недоступен — попробуйте позже",
+                        )
+                        // None of the three handled types: state is left unchanged.
+                        else -> prev
+                    }
+                    if (st.state.k(prev, next)) break
+                }
                 return Unit
             }
             12 -> {
@@ -291,12 +268,13 @@
                 while (true) {
                     val prev = vm.uiState.value as LoginUiState
                     // The new state is derived inside the loop, so a retry recomputes it from the
-                    // latest prev.
+                    // latest prev. Every result starts from settled, so neither the error nor the
+                    // notice of an earlier request outlives this one.
+                    val settled = prev.copy(loading = false, error = null, notice = null)
                     if (vm.uiState.k(
                             prev,
                             when (obj) {
-                                is OfflineError -> prev.copy(
-                                    loading = false,
+                                is OfflineError -> settled.copy(
                                     error = "Сервер недоступен — проверьте интернет и попробуйте ещё раз",
                                 )
                                 is HttpError -> {
@@ -304,13 +282,12 @@
                                     // Status 429 gets a rate-limit message; every other HTTP
                                     // status gets the generic message with its code.
                                     if (code == 429) {
-                                        prev.copy(loading = false, error = "Слишком много запросов. Подождите несколько минут")
+                                        settled.copy(error = "Слишком много запросов. Подождите несколько минут")
                                     } else {
-                                        prev.copy(loading = false, error = m0_2.k("Сервер ответил ошибкой (", code, ")"))
+                                        settled.copy(error = m0_2.k("Сервер ответил ошибкой (", code, ")"))
                                     }
                                 }
-                                is SyncSuccess -> prev.copy(
-                                    loading = false,
+                                is SyncSuccess -> settled.copy(
                                     notice = "Если этот адрес зарегистрирован, мы отправили на него письмо со ссылкой. Ссылка действует 30 минут.",
                                 )
                             },
@@ -443,11 +420,21 @@
                     api.execute(builder.e(), FamilyTariffsDto::class.java)
                 }
                 // On success the server tariffs are merged into the current wizard state, and the
-                // result is marked saved.
+                // result is marked saved, with the failure of any earlier attempt cleared.
                 if (obj is SyncSuccess) {
                     while (true) {
                         val prev = d.state.value as TariffWizardUiState
-                        if (d.state.k(prev, app.parent.ui.ParentScreens.mergeTariffs(prev, obj.value as FamilyTariffsDto).copy(saved = true))) break
+                        val merged = app.parent.ui.ParentScreens.mergeTariffs(prev, obj.value as FamilyTariffsDto)
+                        if (d.state.k(
+                                prev,
+                                merged.copy(
+                                    saved = true,
+                                    error = null,
+                                    tariffError = null,
+                                    offline = false,
+                                ),
+                            )
+                        ) break
                     }
                 } else if (obj is HttpError) {
                     while (true) {
@@ -463,13 +450,16 @@
                                     saving = false,
                                     error = if (tariffError == null) ParentViewModel2.errorMessage(d, code) else null,
                                     tariffError = tariffError,
+                                    // The server answered, so an earlier offline mark is outdated.
+                                    offline = false,
+                                    saved = false,
                                 ),
                             )
                         ) break
                     }
                 } else if (obj is OfflineError) {
-                    // Offline failure also sets offline = true, unlike the HTTP-error branch,
-                    // which leaves that field as it was.
+                    // Offline failure sets offline = true, while the HTTP-error branch resets it.
+                    // Both drop the saved mark of an earlier attempt.
                     while (true) {
                         val prev = d.state.value as TariffWizardUiState
                         if (d.state.k(
@@ -477,7 +467,9 @@
                                 prev.copy(
                                     saving = false,
                                     error = "Сервер недоступен — проверьте интернет и попробуйте ещё раз",
+                                    tariffError = null,
                                     offline = true,
+                                    saved = false,
                                 ),
                             )
                         ) break
